The debug-flag settings pages can only be browsed. To reach one flag, a developer has to remember which folder it sits in, or open folders one by one and read every row. Each page that has rows should offer a text field that narrows them by name, ignoring case. A folder or table stays while something inside it matches, and a table whose caption matches keeps all its rows. Opening a folder should keep the filter, unless nothing in that folder matches. Blank text shows everything, the text should survive page recreation, and clicking rows must work as before.

The page is built once, from mData. initUi hands that array to initItems, which creates one view per item and attaches it either to the vertical LinearLayout or to a table. Nothing remembers which view belongs to which item afterwards, so the page has no means of showing a subset. A folder click posts to the handler, which starts a page one level deeper, and that is the only way down the tree.

The cost of this grows with the tree. A row for a folder shows only the folder's own name, so a flag two levels down gives no sign of itself on the root page. Someone who knows the flag's name but not its place has to open folders until it turns up. The tree is already in memory as DebugItem entries with an mName, so the information needed to answer "where is it" is at hand; it is simply not used.

Filtering only the rows of the current page by their own names would be the smallest answer, but it would hide exactly the folder that leads to the wanted flag. I therefore match an item if its own name contains the text, or if anything inside it does, going down through folders and tables alike. A folder row that remains after typing can then be a signpost to something beneath it that fits.

Tables need a rule in the other direction as well. If the caption matches, the user is asking for the group, and a caption above an empty box is useless. So a row is also kept when the table holding it matches by caption. For that each row has to know its table, which is why the record I keep per view has a link to the record of the enclosing table, and why initItems gets one more argument. The link can be followed upwards, so a table inside a table obeys the same rule.

I consider two ways of applying the filter. One is to clear the container and run initItems again over a reduced array. That is wrong twice over. The index a folder row posts is its position in the array, so a reduced array shifts positions and the next page would open the wrong folder. Rebuilding would also create fresh switch views, and those probably take their starting value from the item rather than from what the user has just toggled.

Hiding views avoids both problems. Every view is created once, its listener keeps the position it was given at build time, and the filter only moves it between VISIBLE and GONE. If the folder at position 5 is the single row left on the root page, tapping it still posts 5 in arg1 and INVALID_INDEX in arg2, and the path built from them is the same as without a filter.

Take a root page with a table captioned "Network" that holds "Use proxy" and "Log level", and next to it a folder "Account" that contains "Clear login". Today all of this is on display and "Clear login" can be found only by opening "Account". With "log" typed, "Log level" stays because its name contains the text whatever the case, the "Network" table stays because of that row, "Use proxy" goes, and "Account" stays because "Clear login" is inside it.

With "net" typed on the same page, the caption "Network" matches, so the table and both of its rows stay, although neither "Use proxy" nor "Log level" contains the text. "Account" disappears, since neither its name nor its content fits. Deleting the text, or leaving only spaces, makes the trimmed keyword empty, and every view becomes visible again.

The next question is what happens on opening "Account" while "log" is typed. Starting the deeper page unfiltered would make the user type the same word at each level. I let the handler put the current keyword on the intent as one more extra and leave obtainIntent with its four parameters, because it is public and its signature may be relied on. A page started without the extra reads null and simply begins unfiltered.

Carrying the keyword blindly has a trap. A folder can be visible because its own name matches, or because its table's caption does, while nothing inside it fits. The deeper page would then open with no rows at all. So the new page checks the carried text against its own mData first, and takes it over only when at least one entry matches. In the example, a folder inside "Network" opened under "net" shows its full content if none of it contains "net".

The field itself is an EditText placed as the first child of the same LinearLayout, so the layout resource stays untouched. It is inserted after the rows exist, because setting a carried keyword fires the text listener at once and the listener needs the row records. When no rows were built, no field appears, so a page with null or empty items remains empty. For the hint I use the platform's own search string, which is translated already and needs no new resource. The container is focusable in touch mode, so it should probably keep the initial focus and leave the keyboard closed; that deserves a look on a device.

Recreation, for instance after a rotation, is handled by giving the field a fixed id. The framework saves the text of an EditText that has an id and sets it again on restore, which runs the listener and reapplies the filter. The restored text comes after the one from the intent, so a keyword the user has changed or cleared on the deeper page wins over the carried one. This assumes that the base activity keeps the usual view state handling, which is probably so but should be checked.

Two smaller points remain. A name may be null, since building a row does not reject that, so the comparison treats a null name as no match, and the blank filter bypasses matching so that such a row is still shown. CommonTableView may draw separators of its own in commit, and whether they follow hidden rows has to be checked by eye. The class comment says that the two paths and the depth are the only state handed down, which stops being true, so I reword it.

Tests should pin the matching: case is ignored, a folder stays for a name two levels down, a caption keeps its whole table, and blank text restores all rows. Another should filter a page, click a folder whose position is not zero, and check that the started intent has the same index, table index and depth as without the filter, plus the keyword. A last one should open a folder with a keyword that nothing in it matches, and expect every row and an empty field. DebugFlagSettingActivity2 supplies only the item tree through initViewData, so it needs no change to gain the field.

@@ -6,7 +6,8 @@
  * Folder rows (type 0) post MSG_WHAT_CLICK to mHandler, which adds the clicked position to both
  * paths and starts a page one level deeper. Click rows (type 1) run their action, switch rows
  * (type 2) flip and report their value, and table rows (type 3) put their own items inside a
- * captioned CommonTableView. The two path arrays and the depth are the only state carried from one
+ * captioned CommonTableView. A text field above the rows hides those that do not match the typed
+ * name. The two path arrays, the depth and the filter text are the only state carried from one
  * level to the next.
  */
 package com.tencent.wework.setting.controller.debug;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +39,10 @@
 import com.tencent.wework.setting.views.CommonItemView;
 import com.tencent.wework.setting.views.CommonTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 开发者模式-功能开关设置页面
  * 动态UI控件 + 递归逻辑
@@ -63,6 +71,37 @@
      * click adds 1.
      */
     private static final String KEY_INTENT_PAGE_INDEX = "key_intent_page_index";
+    /**
+     * Filter text of the page above, so that a folder opened from a filtered page can start with
+     * the same filter. Missing or empty means no filter.
+     */
+    private static final String KEY_INTENT_FILTER = "key_intent_filter";
+
+    /**
+     * 当前页面过滤关键字，空字符串表示不过滤
+     **/
+    private String mFilterKeyword = "";
+
+    /**
+     * 当前页面所有控件（包括table及table内的控件），用于过滤显示
+     **/
+    private final List<FilterRow> mFilterRows = new ArrayList<>();
+
+    /**
+     * One view built by initItems, the item it shows and the row of the table holding it (null for
+     * top-level rows).
+     */
+    private static class FilterRow {
+        final View view;
+        final DebugItem item;
+        final FilterRow tableRow;
+
+        FilterRow(View view, DebugItem item, FilterRow tableRow) {
+            this.view = view;
+            this.item = item;
+            this.tableRow = tableRow;
+        }
+    }
 
     /**
      * 上下文无效index
@@ -110,7 +149,9 @@
                     // Example: on the root page (pageIndex 0, no path extras), clicking the folder
                     // at index 2 inside table 1 starts DebugFlagSettingActivity2 with index {2},
                     // tableIndex {1} and pageIndex 1.
-                    startActivity(DebugFlagSettingActivity2.obtainIntent(DebugFlagActivity.this, getIndexList(msg.arg1, mIndex, pageIndex), getIndexList(msg.arg2, mTableIndex, pageIndex), pageIndex + 1));
+                    Intent intent = DebugFlagSettingActivity2.obtainIntent(DebugFlagActivity.this, getIndexList(msg.arg1, mIndex, pageIndex), getIndexList(msg.arg2, mTableIndex, pageIndex), pageIndex + 1);
+                    intent.putExtra(KEY_INTENT_FILTER, mFilterKeyword);
+                    startActivity(intent);
                     break;
                 default:
                     break;
@@ -230,18 +271,102 @@
         scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Top-level rows carry INVALID_INDEX as their table index. A folder clicked here therefore
         // leaves INVALID_INDEX in the table path, and onCreate then skips the table step.
-        initItems(mData, INVALID_INDEX, linearLayout);
-    }
-
+        initItems(mData, INVALID_INDEX, linearLayout, null);
+        initFilter(linearLayout);
+    }
+
+    /**
+     * 方法描述：在页面顶部添加过滤输入框，需在initItems之后调用
+     */
+    private void initFilter(LinearLayout parent) {
+        // A page without rows has nothing to filter.
+        if (mFilterRows.isEmpty()) {
+            return;
+        }
+        EditText filterView = new EditText(this);
+        // The fixed id lets the framework save the text and restore it when the page is recreated.
+        filterView.setId(android.R.id.input);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        parent.addView(filterView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.setting_item_height)));
+        // A folder may have been shown only for its own name or its table's caption. The carried
+        // filter would then hide every row here, so it is dropped.
+        String keyword = getIntent().getStringExtra(KEY_INTENT_FILTER);
+        if (keyword != null && anyMatches(mData, keyword)) {
+            filterView.setText(keyword);
+        }
+    }
+
+    /**
+     * 方法描述：根据关键字显示或隐藏控件，不重建控件，因此item的index保持不变
+     */
+    private void applyFilter(String text) {
+        mFilterKeyword = text.trim();
+        for (FilterRow row : mFilterRows) {
+            boolean visible = mFilterKeyword.isEmpty() || itemMatches(row.item, mFilterKeyword);
+            // A table whose caption matches keeps all of its rows.
+            for (FilterRow t = row.tableRow; t != null && !visible; t = t.tableRow) {
+                visible = nameMatches(t.item, mFilterKeyword);
+            }
+            row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An item matches by its own name or, for folders and tables, by anything inside it.
+     */
+    private static boolean itemMatches(DebugItem item, String keyword) {
+        if (nameMatches(item, keyword)) {
+            return true;
+        }
+        if (item instanceof FolderDebugItem) {
+            return anyMatches(((FolderDebugItem) item).getItems(), keyword);
+        }
+        if (item instanceof DebugTable) {
+            return anyMatches(((DebugTable) item).getItems(), keyword);
+        }
+        return false;
+    }
+
+    private static boolean anyMatches(DebugItem[] items, String keyword) {
+        if (items == null) {
+            return false;
+        }
+        for (DebugItem item : items) {
+            if (itemMatches(item, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(DebugItem item, String keyword) {
+        return item.mName != null && item.mName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 方法描述：生成动态UI控件
      *
-     * @param items  控件数据
-     * @param table  所属table的index
-     * @param parent 承载容器
-     */
-    private void initItems(final DebugItem[] items, final int table, LinearLayout parent) {
+     * @param items    控件数据
+     * @param table    所属table的index
+     * @param parent   承载容器
+     * @param tableRow 所属table的过滤记录，不在table中时为null
+     */
+    private void initItems(final DebugItem[] items, final int table, LinearLayout parent, FilterRow tableRow) {
         // Null items give an empty page instead of a crash.
         if (items == null) {
             return;
@@ -309,13 +434,16 @@
                     tableView.setCaption(debugItem.mName);
                     // Rows inside this table get i, the table's position in items, as their table
                     // index. A folder clicked inside it reports that value in msg.arg2.
-                    initItems(((DebugTable) debugItem).getItems(), i, tableView);
+                    FilterRow row = new FilterRow(tableView, debugItem, tableRow);
+                    mFilterRows.add(row);
+                    initItems(((DebugTable) debugItem).getItems(), i, tableView, row);
                     tableView.commit();
                     break;
             }
             // Table rows were already attached in case 3. Every other row is added here, including
             // an item whose mType is outside 0–3, which appears as a blank CommonItemView.
             if (items[index].mType != 3) {
+                mFilterRows.add(new FilterRow(commonItemView, debugItem, tableRow));
                 // Inside a table the row goes through the table's addItem; otherwise it is a
                 // direct child with the fixed height.
                 if (parent instanceof CommonTableView) {
